Some clicks end in silence. When a reality check is confirmed with no frequency chosen, or a message item is tapped while it has no listener of its own, FragmentClickListener does nothing, and the screen that set it up cannot find out. The user sees a dead button. Let whoever creates the listener optionally supply a View.OnClickListener that receives the clicked view in those two cases, so the screen can show a hint. Supplying one for a kind whose clicks always act should be refused at construction. Listeners created as they are today must behave exactly as before.

The listener picks an action by its kind number and casts its target to fit. Most kinds always do something once the cast succeeds, but two have a branch that ends with no effect. Kind 2 reads the chosen frequency from the presenter and does all of its work inside a frequency != null check, with nothing on the other side. Kind 7 reads the message item's h field and forwards the click only if that is not null; otherwise it just returns.

Neither null is a mistake. Someone may well press the button before choosing a frequency, and a message item may simply have no listener. The trouble is that only this class learns of it. onClick returns void, so a screen that wants to say "choose a frequency first" gets no signal, and it would have to put its own listener in front and repeat the same check against the presenter. I want the place that already makes the decision to pass it on.

The smallest shape that fits is an optional third constructor argument of type View.OnClickListener, kept in a private final field. I call such a click idle and the argument the idle listener. Reusing the platform interface means no new type, and a screen receives the clicked view, which is a natural anchor for a hint. kind and target stay public and final, and the new field needs no reader outside the class, so it is private.

I considered having this class show a message of its own, but it has no text to show and no reason to know how each screen presents hints. Disabling the view until a frequency exists is another route, yet that needs something to watch the choice and enable the view again, and a click listener only runs when clicked. A setter would also work, but it would make an otherwise immutable object mutable for no gain, since the screen knows its hint when it builds the listener.

The two-argument constructor has to stay, because MethodChoiceFragment builds its secondary button's listener with itself and kind 1. It now delegates with null for the idle listener, and null means that an idle click still has no effect. No existing caller has to change, and the order of the first two arguments is kept, so moving a call to the longer form only means appending one argument.

An idle listener handed over with a kind that never goes idle would be stored and never run, which is the same silence in a new place. The longer constructor therefore throws IllegalArgumentException when the listener is non-null and the kind is neither 2 nor 7. That is stricter than the handling of a mismatched target, which only fails on the first click, but this rule covers only the new argument, so nobody passing two arguments can meet it. Null is accepted for every kind, so a screen can pass an optional hint through without branching.

Take kind 2 with no frequency chosen. At present getFrequency() gives null, the block is skipped and onClick returns with no call made on the view and no post. With an idle listener supplied, the else branch calls it once with the view that was clicked, and there is still no call on the presenter's view and no post. If the frequency is set, the block runs exactly as it does now and the idle listener is left alone. A presenter whose view is null but which has a frequency is not idle either, because the post still runs; only the two view calls are skipped.

Now take kind 7. With h set, the item's listener gets the item view and the method returns inside the if, so the idle call after it is never reached. With h null, today's code falls to the final return; the new code first hands the clicked child to the idle listener. I pass the child and not the item view on purpose: the forwarding swaps the source because the item's own listener expects it, while the idle listener should follow the ordinary contract of receiving what was clicked, and should do so the same way for both kinds. The comment there says this, since the two calls otherwise look inconsistent.

Both branches go through one small private method that does the null check, so the switch holds a single call in each place. A second helper answers which kinds can be idle. That knowledge now lives both there and in the switch, so a comment on the helper tells whoever adds a kind with an idle branch to include it. The alternative, discovering a bad pairing only when a click happens, would lose the early failure that I want.

Three existing comments need care. The class header should mention idle clicks, the reality-check comment says that the click does nothing without a frequency, and the message-item comment says that nothing happens without a listener. The last two would be false once an idle listener is present, so they have to describe the hand-over instead.

Tests should pin both idle paths: the supplied listener runs exactly once and receives the clicked view. They should also pin the acting paths, where it must not run, including a kind 2 click whose presenter has no view attached. Two-argument construction should still give a silent idle click. For construction, kind 1 with a non-null listener should throw with the message "Clicks of kind 1 are never idle", as should kinds 8 and -1, while kind 1 with null should succeed.

@@ -3,7 +3,8 @@
  * target to the matching type. Most kinds make one call on the target or its presenter, while
  * kinds 1 and 2 build a request and hand it on. Any kind above 7 or below 0 posts a sports
  * product-page message. A kind paired with a target of another type throws ClassCastException on
- * the first click.
+ * the first click. Kinds 2 and 7 can find nothing to act on; such an idle click goes to the idle
+ * listener if one was given, and has no effect otherwise.
  */
 package app.auth.web;
 
@@ -31,10 +32,29 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Called in place of the action when a click finds nothing to act on. May be null.
+    private final View.OnClickListener idleListener;
 
     public FragmentClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a listener that hands idle clicks on. A click is idle when kind 2 has no frequency
+     * chosen, or when kind 7 has no listener set on its message item.
+     *
+     * @param idleListener called with the clicked view on each idle click, or null to let idle
+     *     clicks pass without effect
+     * @throws IllegalArgumentException if an idle listener is given for a kind whose clicks are
+     *     never idle, since it could never run
+     */
+    public FragmentClickListener(Object obj, int i, View.OnClickListener idleListener) {
+        if (idleListener != null && !canBeIdle(i)) {
+            throw new IllegalArgumentException("Clicks of kind " + i + " are never idle");
+        }
         this.kind = i;
         this.target = obj;
+        this.idleListener = idleListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,10 +75,11 @@
                 RealityCheckFragment.Companion realityCheckCompanion = RealityCheckFragment.Companion;
                 RealityCheckPresenter presenter = ((RealityCheckFragment) this.target).getPresenter();
                 FrequencyModel frequency = presenter.getFrequency();
-                // With no frequency chosen the click does nothing. Otherwise setBankEnabled(false)
-                // and onBankRejected are called on the view if one is attached, each after its own
-                // null check. The reality-check post then runs with the frequency id and a
-                // callback bound to this presenter.
+                // With no frequency chosen the click is idle and nothing is posted. Otherwise
+                // setBankEnabled(false) and onBankRejected are called on the view if one is
+                // attached, each after its own null check. The reality-check post then runs with
+                // the frequency id and a callback bound to this presenter. A missing view alone
+                // does not make the click idle, because the post still runs.
                 if (frequency != null) {
                     BankView realityCheckView = presenter.view;
                     if (realityCheckView != null) {
@@ -71,6 +92,8 @@
                     RealityCheckPresenter.RealityCheckPostCallback observer = presenter.new RealityCheckPostCallback();
                     RealityCheckPost.Params params = new RealityCheckPost.Params(frequency.getId());
                     presenter.getPostRealityCheck().execute(observer, params);
+                } else {
+                    onIdleClick(view);
                 }
                 return;
             case 3:
@@ -93,12 +116,14 @@
             case 7:
                 MessageItemView messageItemView = (MessageItemView) this.target;
                 // The click is forwarded with the item view itself as the source rather than the
-                // clicked child. If no listener is set, nothing happens.
+                // clicked child. If no listener is set, the click is idle. The idle listener gets
+                // the clicked child, not the item view, as it does for every kind.
                 View.OnClickListener onClickListener = messageItemView.h;
                 if (onClickListener != null) {
                     onClickListener.onClick(messageItemView);
                     return;
                 }
+                onIdleClick(view);
                 return;
             default:
                 ShowButtonViewHolder showButtonViewHolder = (ShowButtonViewHolder) this.target;
@@ -108,4 +133,17 @@
                 return;
         }
     }
+
+    // Must name every kind whose branch in onClick can call onIdleClick. The constructor refuses
+    // an idle listener for all others.
+    private static boolean canBeIdle(int kind) {
+        return kind == 2 || kind == 7;
+    }
+
+    // Hands the clicked view to the idle listener, if there is one.
+    private void onIdleClick(View view) {
+        if (this.idleListener != null) {
+            this.idleListener.onClick(view);
+        }
+    }
 }
